The storage list built by getStorageDirectories can hold the same volume more than once, and it can hold entries that are not usable paths. SECONDARY_STORAGE is split and every piece is added unfiltered, so empty pieces, repeats of the primary path and paths with a trailing separator all get in. A trailing slash also makes the later duplicate checks miss, because "/storage/extSdCard/" and "/storage/extSdCard" count as different. Scanners walk every entry, so one volume can be scanned twice. The list should hold each storage root once, in one consistent form, and contain no empty entries.

getStorageDirectories builds its list from three environment variables before asking FindStorageList for more roots. The primary entry is either EXTERNAL_STORAGE or EMULATED_STORAGE_TARGET, with a numeric user id possibly appended. SECONDARY_STORAGE is then split on File.pathSeparator and passed straight to Collections.addAll. The comment above that call states the weakness directly: each piece is added as it is, without a duplicate check. Later steps do use rv.contains before adding, for the ext-SD paths and the USB drive. But contains compares exact strings, so a value that differs only by a trailing separator gets through.

Several inputs cause trouble. A SECONDARY_STORAGE value such as "a::b" splits into "a", "" and "b", and the empty string goes into the list. Any caller that builds new File(entry) then gets a relative, meaningless root. A value that repeats the primary path adds it twice. A value ending in "/" is kept with the slash, and the ext-SD step then adds the slash-free form as a second entry. The emulated branch has the same problem: a target like "/storage/emulated/" joined with File.separator and "0" gives "/storage/emulated//0". The list feeds the duplicate scanner, which loops over every path, and the result activity. A repeated root probably means the same files are found, and reported, twice.

Here is an example. Take EXTERNAL_STORAGE="/storage/sdcard0" and SECONDARY_STORAGE="/storage/sdcard0:/storage/extSdCard/", with no emulated target, on a device where rv is not cleared. Today the list becomes "/storage/sdcard0", "/storage/sdcard0", "/storage/extSdCard/". If getExtSdCardPathsForActivity then reports "/storage/extSdCard", that entry is added too, which makes four entries for two volumes. With the fix the list is "/storage/sdcard0", "/storage/extSdCard", and the ext-SD path is recognised as already present. A second example: SECONDARY_STORAGE="/mnt/usb::" already gives "/mnt/usb" alone today, because split drops trailing empties. After the fix it gives "/mnt/usb" alone.

The fix is one normalisation step plus one guarded add, used everywhere an environment-derived or FindStorageList-derived path enters the list. Normalising means trimming whitespace and stripping trailing File.separator characters, while keeping a lone "/" intact. The guarded add skips empty results and anything rv already contains, and keeps the first occurrence, so the order of the remaining entries does not change. I considered deduplicating once at the end, for example with a LinkedHashSet. That would still compare un-normalised strings, and it would run after the ext-SD and USB contains checks that need normalised entries to work. Doing it at insertion keeps every existing contains check meaningful.

The ext-SD loop needs care. It currently calls canListFiles only when the path is new, and I want to keep that order so no I/O is spent on duplicates. So I normalise s first, then test emptiness, contains and canListFiles in that order, and add the normalised form. For the emulated branch I normalise the target before appending the user id, so the joined path has exactly one separator. I update the comment there, since the target is no longer used exactly as given. The fixed fallback "/storage/sdcard0" and the USB path from File.getPath() are already clean. "otg://" must not go through the normaliser, because stripping slashes would corrupt it, so it stays a plain add.

On Marshmallow and later with storage permission granted, the list is cleared before the ext-SD step. The environment fixes do not matter there, but the normalised ext-SD loop still does. Callers still get an ArrayList<String> of roots. The only differences they will see are that trailing separators are gone, empty entries are gone, and repeats are gone. The test fixture takes get(0) and resolves a child path against it, so dropping a trailing slash does not change the file it builds. The Collections import becomes unused but still compiles, and I leave it alone.

Edge cases for the helpers: null becomes empty and is skipped, "/" stays "/", and "///" becomes "/". Whitespace around a piece, as in "a: b", is trimmed. That matters because a path with a leading space is never a real mount point.

A test should pin down several things. Repeated SECONDARY_STORAGE entries appear once. Empty pieces are dropped. Trailing slashes are removed. A secondary path equal to the primary path is not repeated. The first entry stays the primary path, as before.

@@ -80,7 +80,7 @@
             if (TextUtils.isEmpty(rawExternalStorage)) {
                 rv.add("/storage/sdcard0");
             } else {
-                rv.add(rawExternalStorage);
+                addStoragePath(rv, rawExternalStorage);
             }
         } else {
             String rawUserId = "";
@@ -89,7 +89,8 @@
                 // The last segment of the external storage path, split by
                 // RimanHelper.DIR_SEPARATOR, is taken as a user id only if Integer.valueOf accepts
                 // it. For example, a last segment "0" turns target T into T + File.separator +
-                // "0", while a non-numeric segment leaves the target as it is.
+                // "0", while a non-numeric segment adds no user id. T is used without trailing
+                // separators, so the joined path never holds a doubled separator.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String[] folders = RimanHelper.DIR_SEPARATOR.split(path);
                 String lastFolder = folders[folders.length - 1];
@@ -104,17 +105,19 @@
             }
 
             if (TextUtils.isEmpty(rawUserId)) {
-                rv.add(rawEmulatedStorageTarget);
+                addStoragePath(rv, rawEmulatedStorageTarget);
             } else {
-                rv.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+                addStoragePath(rv, normalizeStoragePath(rawEmulatedStorageTarget) + File.separator + rawUserId);
             }
         }
 
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // SECONDARY_STORAGE may list several paths joined by File.pathSeparator; each one is
-            // added as it is, without a duplicate check.
+            // SECONDARY_STORAGE may list several paths joined by File.pathSeparator; empty entries
+            // are skipped and a path already in the list is not added again.
             String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(rv, rawSecondaryStorages);
+            for (String rawSecondaryStorage : rawSecondaryStorages) {
+                addStoragePath(rv, rawSecondaryStorage);
+            }
         }
 
 
@@ -124,9 +127,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String strings[] = FindStorageList.getExtSdCardPathsForActivity(context);
             for (String s : strings) {
-                File f = new File(s);
-                if (!rv.contains(s) && FindStorageList.canListFiles(f))
-                    rv.add(s);
+                String normalized = normalizeStoragePath(s);
+                File f = new File(normalized);
+                if (!TextUtils.isEmpty(normalized) && !rv.contains(normalized)
+                        && FindStorageList.canListFiles(f))
+                    rv.add(normalized);
             }
         }
         File usb = FindStorageList.getUsbDrive();
@@ -140,6 +145,29 @@
         }
 
         return rv;
+    }
+
+
+    /**
+     * Trims the path and strips trailing separators, keeping a lone root separator.
+     */
+    private static String normalizeStoragePath(String path) {
+        if (path == null)
+            return "";
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the normalized path unless it is empty or already in the list.
+     */
+    private static void addStoragePath(ArrayList<String> rv, String path) {
+        String normalized = normalizeStoragePath(path);
+        if (!TextUtils.isEmpty(normalized) && !rv.contains(normalized))
+            rv.add(normalized);
     }
 
 
